The crash report upload sends at most five reports per call, and that number is fixed. When more valid reports are waiting, the rest are never put in a request, yet the completion callback is still given the full list, as if they had all been dealt with. An app with a backlog can neither see how large it is nor send more of it.

Let callers ask how many reports are waiting and upload up to a number they choose. Requests should stay small, and completion should cover only the reports each request carried. The existing upload call must behave as it does today.

The crash report upload does everything in one method. It leaves early when data processing is restricted, lists the report directory, wraps and validates the files, sorts the valid ones, copies some of them into a SimpleSet and passes that set to AppSupport.sendReports under the name "crash_reports". The number copied is Math.min(result.size(), 5), with the five written straight into the range expression, so a caller has no influence over it.

The cap alone would be reasonable, because it keeps one request small. What makes it awkward is the third argument to the send: the UploadCallback is built from result, the whole sorted list, and not from the reports that went into the set. The comment above that line says so openly. Whatever the callback does on completion, it does on behalf of reports that were never in the request. It probably cleans up the files, in which case everything past the fifth is lost unsent, but that has to be checked in UploadCallback itself.

Take twelve valid reports. The present lines put the reports at indexes 0 to 4 into the set, make one sendReports call, and give the callback all twelve. The seven at indexes 5 to 11 never leave the device through this call, and the caller gets nothing back to say so, since the method is void. With three valid reports there is no difference between the two lists, so the gap only shows once a backlog has built up.

I want a second entry point instead of a changed first one. Altering uploadCrashReports so that its callback sees only the five sent reports would change what existing callers get, perhaps leaving files on disk that are cleared today. So uploadCrashReports keeps its single request, its limit of five and its full-list callback, and the new behaviour is something a caller has to ask for.

The new method is uploadPendingCrashReports(int maxReports). I give it its own name and do not overload uploadCrashReports, because the two differ in more than the limit: the callback covers a different set of reports and there is a return value. An overload would suggest that passing five is the same as passing nothing, and that would be untrue as soon as a sixth report exists.

Simply raising the limit inside one request is the obvious shortcut, and I reject it. A caller passing 200 would then build one set with up to 200 reports, and the existing cap suggests somebody wanted requests kept short. I therefore separate the two ideas that the literal five mixes together: how many reports go into one request, which becomes the constant CRASH_REPORT_BATCH_SIZE, and how many go out per call, which the caller decides.

Each batch also gets its own callback, built from a list holding exactly that batch. If one request fails and another succeeds, the callbacks are then about disjoint groups, and a report beyond the caller's limit is mentioned to nobody. I copy each slice into a fresh ArrayList instead of handing out the subList view, since a callback may hold on to its list after the method has returned and should not depend on the larger list behind it.

With the same twelve reports, uploadPendingCrashReports(12) walks start through 0, 5 and 10 and makes three sendReports calls with five, five and two reports. Each callback gets the same five, five or two, and the method returns 12. With a limit of 7 the batches hold five and two, the return value is 7, and the last five reports in sorted order appear in neither a set nor a callback, so a later call can still pick them up if they remain on disk.

A caller choosing a limit needs some idea of the backlog, so countPendingCrashReports goes alongside. It counts what survives isValid, the same list the uploads draw from, and not the raw files in the directory. When data processing is restricted it returns 0: the number answers how many reports could be sent now, and under restriction that is none. It sorts a list only to take its size, which is slightly wasteful, but a separate unsorted path would be one more place for the two answers to drift apart.

All three methods need the same list, so the listing, validation and sorting move into a private loadValidReports, and building the set and sending it move into a private sendReportBatch. The latter takes two lists, the reports to send and the reports the callback hears about. That looks odd at first, but it is exactly the distinction between the old call and the new one, and having it in the signature is better than a boolean whose meaning has to be looked up.

The edges are few. A negative limit is a programming mistake and throws IllegalArgumentException before anything else is looked at. A limit of zero, an empty directory or a restricted state gives 0 and makes no request, because the loop never runs. The old method differs slightly here: with no valid reports it still calls sendReports once with an empty set. I leave that alone, as the callee may depend on it or filter it out.

The return value counts reports handed to sendReports, not reports that arrived. The callback argument suggests the sending finishes later, so the method cannot promise delivery, and its comment should say that. For the same reason, two calls in quick succession may pick up the same files if the first round has not finished with them. The old method has that property too, since it reads the directory afresh each time, and solving it would need tracking state that does not belong in this change.

Several batches under the same "crash_reports" name in one call is new. I expect sendReports to treat each call independently, since each brings its own set and callback, but I still have to confirm that the name is not used as a key that a second pending request would replace. If it were, the batches would need distinct names, while the shape of the methods would stay the same.

A test should first pin the old call: twelve valid reports, one request of five, a callback list of twelve. Then it should cover the new one with limits of 12, 7, 5 and 0, checking batch sizes, that each callback list equals its batch, that the sorted order carries across batches, and the returned number. A limit far above the backlog should return the backlog's size. A negative limit should throw, and under restriction both new methods should return 0 with no request made.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small factories and callbacks into one class, with a set of static helpers. The
  * helpers build a log Bundle, check resource types, build login results, create media codecs, map
- * connection codes, run commands, upload crash reports and delete emoji around the cursor. The int
- * kind, fixed at construction, chooses what construct, provide, get and build return.
+ * connection codes, run commands, count and upload crash reports and delete emoji around the cursor.
+ * The int kind, fixed at construction, chooses what construct, provide, get and build return.
  * createAdapter relies on createCodec and must configure and then start the codec in that order,
  * releasing it if any step fails. The remaining interface methods return fixed values, pass input
  * through, or do nothing.
@@ -76,6 +76,10 @@
     public static ComponentFactory sharedInstance;
     public static ComponentFactory fallbackInstance;
     /**
+     * The most crash reports that go into a single request.
+     */
+    private static final int CRASH_REPORT_BATCH_SIZE = 5;
+    /**
      * Selects the branch taken in construct, provide, get and build; any value without its own
      * case falls to that method's default branch.
      */
@@ -206,13 +210,71 @@
     /**
      * Skips the whole upload when data processing is restricted. A missing report directory, or a
      * listing that returns null, gives an empty list, so nothing is sent. Invalid files are
-     * dropped and the rest are sorted, and the first five go into the upload set.
+     * dropped and the rest are sorted, and the first five go into the upload set. To send more than
+     * that, use uploadPendingCrashReports.
      */
     public static void uploadCrashReports() {
         if (DialogHelper.isDataProcessingRestricted()) {
             return;
         }
 
+        List result = loadValidReports();
+        List firstBatch = result.subList(0, Math.min(result.size(), CRASH_REPORT_BATCH_SIZE));
+
+        // The callback receives the whole sorted list, including any reports past the first batch
+        // that were not uploaded.
+        sendReportBatch(firstBatch, result);
+    }
+
+    /**
+     * Sends up to maxReports valid reports in sorted order, split into requests of at most
+     * CRASH_REPORT_BATCH_SIZE. For example, 12 waiting reports and a limit of 7 give one request
+     * with five reports and one with two.
+     *
+     * Unlike uploadCrashReports, each callback receives only the reports of its own request, and
+     * reports past the limit are passed to no callback at all. Makes no request when there is
+     * nothing to send or data processing is restricted.
+     *
+     * Returns the number of reports handed over for sending, which does not mean that they have
+     * arrived. Throws IllegalArgumentException when maxReports is negative.
+     */
+    public static int uploadPendingCrashReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        if (DialogHelper.isDataProcessingRestricted()) {
+            return 0;
+        }
+
+        List result = loadValidReports();
+        int total = Math.min(result.size(), maxReports);
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + CRASH_REPORT_BATCH_SIZE, total);
+            // a copy, so that the callback does not hold on to a view of the whole list
+            List batch = new ArrayList(result.subList(start, end));
+            sendReportBatch(batch, batch);
+            start = end;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the valid reports that could be sent now, so the result is 0 while data processing is
+     * restricted. Invalid files are not counted.
+     */
+    public static int countPendingCrashReports() {
+        if (DialogHelper.isDataProcessingRestricted()) {
+            return 0;
+        }
+        return loadValidReports().size();
+    }
+
+    /**
+     * Reads the report directory afresh on each call and returns the valid reports in sorted
+     * order. A missing directory, or a listing that returns null, gives an empty list.
+     */
+    private static List loadValidReports() {
         File reportDir = AppSupport.getReportDirectory();
         File[] crashFiles;
         if (reportDir == null) {
@@ -236,19 +298,22 @@
             }
         }
 
-        List result = collections.ListSorter.sorted(new SortComparator(4), validReports);
-
+        return collections.ListSorter.sorted(new SortComparator(4), validReports);
+    }
+
+    /**
+     * Sends every report of batch in one request. The callback is given callbackReports, which may
+     * hold more reports than the request does.
+     */
+    private static void sendReportBatch(List batch, List callbackReports) {
         data.SimpleSet uploadSet = new data.SimpleSet();
 
-        // at most the first five reports are sent
-        Iterator iterator = ranges.IntRange.range(0, Math.min(result.size(), 5)).iterator();
+        Iterator iterator = ranges.IntRange.range(0, batch.size()).iterator();
         while (((iteration.IntIterator) iterator).hasMore) {
-            uploadSet.put(result.get(((iteration.IntIterator) iterator).nextInt()));
-        }
-
-        // The callback receives the whole sorted list, including any reports past the first five
-        // that were not uploaded.
-        AppSupport.sendReports("crash_reports", uploadSet, new uploads.UploadCallback(result, 1));
+            uploadSet.put(batch.get(((iteration.IntIterator) iterator).nextInt()));
+        }
+
+        AppSupport.sendReports("crash_reports", uploadSet, new uploads.UploadCallback(callbackReports, 1));
     }
 
     /**
